Long-pressing a photo in a conversation offers no way to copy it, so users can't pass the picture's link on. A long press on any photo row, the user's own or someone else's, should copy the image link, confirm it briefly in Spanish and not open the image. Ordinary taps should still open it.

The comment in the branch for other people's photos says outright that those rows get no long-press copy, and that branch only loads the image and sets the typeface and the hour. The user's own photo rows probably have the same gap, which I should confirm before starting. The link is already at hand during the bind, since getImageConversation() is what Picasso loads, so nothing new is needed from the message object.

I want one listener installed after the switch, guarded by a non-null image, and not a copy of it in each photo branch. That one spot serves both kinds of photo row and leaves text rows alone. The listener goes on holder.itemView and not on the ImageView: a long-clickable child consumes touches, so a plain tap on the picture would stop reaching the row's click handler and the image would no longer open. I also return true. With false, Android still delivers a click when the finger lifts, so the user would copy the link and be thrown into the image screen in the same gesture.

The link is read once at bind time and captured, so the row copies the picture it is showing even if positions shift before the next bind. Recycling should be safe, because photo and text rows have separate view types and a text row should never receive a holder that carries this listener. The comment about there being no long-press copy becomes false and has to be reworded. The conversation screens construct the adapter with a context and a message list, and that stays as it is.

Take a message from someone else whose image string is U. Today a long press copies nothing; afterwards the clipboard holds exactly U as plain text, a toast reads "Enlace de la imagen copiado al portapapeles", and no image screen starts. For a message whose image is null, the new block installs nothing. A test should pin down the clipboard content for both kinds of photo row, that the long press reports itself as consumed, and that a short tap on the picture still starts ImageActivity.

@@ -235,14 +235,30 @@
                 //set font
                 viewHolderOtherPhoto.tvDateOtherPhoto.setTypeface(tfRegular);
 
-                // Photo rows from others show only the image and the hour; they get no long-press
-                // copy.
+                // Photo rows from others show only the image and the hour; the long press that
+                // copies the image link is set after the switch, for both kinds of photo row.
                 Picasso.get()
                         .load(listChatMessages.get(position).getImageConversation())
                         .into(viewHolderOtherPhoto.imOther);
 
                 viewHolderOtherPhoto.tvDateOtherPhoto.setText(listChatMessages.get(position).getMessageHour());
                 break;
+        }
+
+        // Photo rows copy the link of the image they were bound with. The listener sits on the row,
+        // because a long-clickable image view would take the taps that open the image.
+        final String imageUrl = listChatMessages.get(position).getImageConversation();
+        if (imageUrl != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("text", imageUrl);
+                clipboard.setPrimaryClip(clip);
+
+                Toast.makeText(mContext, "Enlace de la imagen copiado al portapapeles", Toast.LENGTH_LONG).show();
+
+                // Returning true consumes the press, so lifting the finger does not open the image.
+                return true;
+            });
         }
 
         // Each bind installs the same handler on every row type; rows without an image do nothing
